A route's start, transit and end cities are each stored as an id and a name that can only be set one at a time. It is easy to update the name of a city and forget its id, which leaves a route pointing at a different city than the one it shows. Callers need a way to set each city's id and name in one call. They also need a simple way to ask whether the route has a transit stop.

The bean keeps each city as two separate string fields: startCityId and startCityName, transitCityId and transitCityName, endCityId and endCityName. Each field has its own plain setter. The comment on transitCityId already warns that changing one half of a pair does not update the other. Every caller that picks a city therefore has to remember two calls. The add-liner screen does exactly that, calling setStartCityName(name) and then setStartCityId(id), and the same for the end city. In the liner manager, the fields are copied across one at a time, so a missed line leaves a stale half behind. Take a bean whose start is id "12" with name "A". Calling only setStartCityName("B") leaves id "12" next to name "B", and nothing in the class notices.

I plan to add three paired setters, setStartCity, setTransitCity and setEndCity. Each takes a city id and a city name and assigns both fields together. With the same bean, setStartCity("34", "B") leaves id "34" and name "B", so there is no window where the pair disagrees. I am keeping the existing single-field setters exactly as they are, because the add-liner and liner-manager screens call them and must keep compiling and behaving the same. I am not folding the pairs into small city objects either. That would change the fields and accessors other screens depend on, and it would change the serialized shape of the bean. The parameters are named cityId and cityName rather than id and name, so they do not shadow the bean's own id field and confuse a reader.

The transit stop is optional. The detail dialog decides whether to show it by checking whether getTransitCityName() is empty. I am adding hasTransitCity(), which is true when either the transit id or the transit name is non-null and non-empty. With both null it returns false. With id "" and name "X" it returns true. Checking both halves means a half-filled pair still counts as a transit stop instead of being silently hidden. Clearing the stop is setTransitCity(null, null), which the method's comment states.

The class declares no serialVersionUID, and its comment notes that adding members changes the computed one. Adding public methods will shift it. The bean appears to travel as an Intent extra within a single build, so this is probably harmless. It still has to be checked that no instance is persisted across app versions. The field comment on transitCityId has to change too: as written it implies there is no way to update both halves together. It will now say that the single setters leave the other half alone and the paired setters replace both.

A test should pin several cases. First, each paired setter overwrites both fields even when they were previously set to other values. Second, the single setters still touch only their own field. Third, hasTransitCity returns false for null/null and for ""/"", and true when only one half is set.

@@ -31,8 +31,9 @@
     String startCityName;
     String endCityId;
     /**
-     * Ids and names are stored separately, so changing one half of a pair does not update the
-     * other.
+     * Ids and names are stored separately, so changing one half of a pair through its own setter
+     * does not update the other. The paired setters (setStartCity, setTransitCity, setEndCity)
+     * replace both halves at once.
      */
     String transitCityId;
     String transitCityName;
@@ -142,4 +143,36 @@
     public void setUnloadShopAddress(String unloadShopAddress) {
         this.unloadShopAddress = unloadShopAddress;
     }
+
+    /**
+     * Sets the start city id and name together, so the pair cannot drift apart.
+     */
+    public void setStartCity(String cityId, String cityName) {
+        this.startCityId = cityId;
+        this.startCityName = cityName;
+    }
+
+    /**
+     * Sets the transit city id and name together. Pass null for both to drop the transit stop.
+     */
+    public void setTransitCity(String cityId, String cityName) {
+        this.transitCityId = cityId;
+        this.transitCityName = cityName;
+    }
+
+    /**
+     * Sets the end city id and name together, so the pair cannot drift apart.
+     */
+    public void setEndCity(String cityId, String cityName) {
+        this.endCityId = cityId;
+        this.endCityName = cityName;
+    }
+
+    /**
+     * True when either the transit city id or the transit city name is non-empty.
+     */
+    public boolean hasTransitCity() {
+        return (transitCityId != null && !transitCityId.isEmpty())
+                || (transitCityName != null && !transitCityName.isEmpty());
+    }
 }
